The banner pager only feels endless in one direction. It reports a huge page count and wraps forward, but a pager opened on its first page cannot be swiped back to the last banner. A screen that wants a plain run of pages ending at the last banner has no way to ask for it either, so a lone banner can always be swiped onto a copy of itself. Let a host open the pager where it wraps both ways, choose a fixed run, and find which banner a page shows. Existing users must see no difference.

Today getCount always returns Integer.MAX_VALUE, and instantiateItem folds the position it is given onto the list with position % banners.size. Going forward, that gives the endless feel the comment at the top of the file promises. Going backward it depends entirely on where the pager stands, because ViewPager has no positions below zero. A pager left on its default page sits at position 0, and there is nothing to the left of it, even though the folding would cope with whatever position came in.

Take three banners. Position 7 maps to index 1 and position 3 maps to index 0, so a swipe forward from the last banner lands on the first again. At position 0 the first banner is on screen and a swipe to the right does nothing. The correction for negative remainders does turn -1 into 2, but the pager never asks for position -1, so that branch cannot help. What is missing is a sensible place to begin, not different arithmetic.

A host could work out such a place itself, but it would have to know that the count is artificial and pick a multiple of the list size. Any other offset opens on the wrong banner: with three banners, position 1000 shows index 1, not index 0. The adapter owns the mapping from position to banner, so the inverse belongs there too. I add startPosition, which takes a banner index and returns a pager position that shows that banner with plenty of pages on both sides.

The obvious choice for the start is the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of the list size. I decide against it. If the host moves the pager there after it has already been laid out, ViewPager may have to walk its page offsets across about a billion positions, which risks a long stall. A thousand full rounds of the list is much closer to zero and is still far more than anybody swipes back through by hand. With three banners the start is 3000, the page before it is 2999, and 2999 % 3 is 2, so the first swipe back shows the last banner.

The second gap is that endless paging cannot be switched off. With a single banner every position folds to index 0, yet the count still says there are billions of pages, so the pager slides from the banner onto an identical one. Reporting a count of one automatically in that case is tempting, but it would change what a current host gets, and a host that advances pages on a timer may rely on there always being a next page. So I make it a choice through a constructor parameter, endless, which defaults to true.

With endless set to false, getCount returns banners.size. For three banners the pager then has positions 0 to 2 and stops at both ends. Folding these positions changes nothing, because each is already smaller than the size, so instantiateItem needs no second path. In that mode startPosition returns the plain index: asking for banner 2 gives 2, where the endless mode gives 3002.

The folding moves out of instantiateItem into bannerIndexAt, which is public. A host that draws dots or a page counter receives raw pager positions and needs the same mapping; after opening at 3000 it can no longer treat the early positions as indexes. Without a shared function it would repeat the modulo. The arithmetic is the same as before, including the correction for negatives, and the result keeps the name currentPosition so that the rest of the method carries on with it.

I let startPosition pass its argument through bannerIndexAt as well, so an index outside the list wraps in the same way as a page position. With three banners, -1 means the last one and gives 3002 when endless. Both functions divide by the size of the list, so the existing rule that banners must not be empty continues to hold, and I leave it in place for both modes, even though a fixed run of no pages would report a count of zero.

BannerHeaderView constructs the adapter with a context and a list, and that call keeps compiling and gets the endless count as before. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java caller. Nothing moves a pager by itself: a host that wants to swipe backward has to set its current item to startPosition, and whether the header should do so is a separate decision. The comment at the top of the file describes the count as always huge, so it has to mention the choice.

Tests should pin the default count at Integer.MAX_VALUE and the fixed count at the list size. With three banners, bannerIndexAt should give 1 for 7 and 2 for -1. For both modes and every index, bannerIndexAt of startPosition should return that index, and when endless the position just before the start of banner 0 should map to the last banner. A single-banner list deserves its own case: the start is 1000 when endless and 0 when fixed.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with banner pages that seem endless: the count is Integer.MAX_VALUE and each
- * position is folded onto the banner list by modulo, so paging forward keeps cycling through the
- * same banners. Each page inflates item_banner, loads the banner image with rounded corners and
+ * Feeds a ViewPager with banner pages. By default they seem endless: the count is
+ * Integer.MAX_VALUE and each position is folded onto the banner list by modulo, so paging forward
+ * keeps cycling through the same banners. Opening the pager at startPosition lets it cycle
+ * backward as well, and a fixed run with one page per banner can be chosen instead.
+ * Each page inflates item_banner, loads the banner image with rounded corners and
  * sets up a click. The click opens either a photo browser over all banner images or a screen
  * chosen by the banner's linkType. The inflated page view is itself the key handed back to the
  * pager, which isViewFromObject and destroyItem rely on.
@@ -31,8 +33,16 @@
 /**
  * banners must not be empty, because the index is computed with position % banners.size;
  * BannerHeaderView builds this adapter only for non-empty lists.
+ *
+ * endless decides what happens at the ends of the list. When true, paging past the last banner
+ * returns to the first one. When false, the pager holds one page per banner and stops at both
+ * ends, which also keeps a single banner from sliding onto a copy of itself.
  */
-class BannerAdapter(val context: Context, val banners: List<Banner>) : PagerAdapter() {
+class BannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val banners: List<Banner>,
+    val endless: Boolean = true
+) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // An identity check is enough because instantiateItem returns the inflated view as the key
@@ -41,17 +51,11 @@
     }
 
     override fun getCount(): Int {
-        return Integer.MAX_VALUE
+        return if (endless) Integer.MAX_VALUE else banners.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps the large pager position onto a banner index. For example, position 7 with 3
-        // banners gives 1, and the negative correction turns -1 into 2, so the index stays within
-        // 0 until size.
-        var currentPosition = position % banners.size
-        if (currentPosition < 0) {
-            currentPosition += banners.size
-        }
+        val currentPosition = bannerIndexAt(position)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_banner, container, false)
         val imageView: ImageView = view.findViewById(R.id.image)
@@ -136,5 +140,31 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Index in banners of the banner shown at a pager position, for example to keep a page
+     * indicator in step with the pager. Position 7 with 3 banners gives 1, and the negative
+     * correction turns -1 into 2, so the index stays within 0 until size.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        val index = position % banners.size
+        return if (index < 0) index + banners.size else index
+    }
+
+    /**
+     * Pager position to open on so that the banner at bannerIndex is shown first. In endless mode
+     * there are whole rounds of the list before it, so the user can also swipe backward from the
+     * first banner to the last. In a fixed run it is simply the index.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        val index = bannerIndexAt(bannerIndex)
+        return if (endless) START_ROUNDS * banners.size + index else index
+    }
+
+    companion object {
+        // Rounds of the list placed before the start position. Kept far below the middle of the
+        // Int range so that the pager never has to jump across a huge number of pages.
+        private const val START_ROUNDS = 1000
+    }
+
 
 }
